Letting go of the tablet seek bar at a point that cannot be played yet does nothing: no seek is requested, no reason is given, and the bar stays where the finger left it until some later playback update moves it. While that lasts, the bar shows a place the story is not at.

After any release the bar and time text should show the requested target, or the latest known playback position if no seek was requested; after a stop or chapter change that position is the start. When a loaded track refuses the drop because that part is not buffered, a short message should say so.

When a drag ends, the tail of onStopTrackingTouch handles a drop at the very end of the bar by seeking to duration, and then it clears isSeeking. There is no final else, so a drop that matches none of the conditions falls through silently. The conditions above that tail probably cover drops inside the buffered part, which leaves drops past the buffer as the silent case. Nothing after the conditions touches the bar or the time text, so both keep showing the drop point.

During playback the next call to updateProgress hides this quickly. When playback is paused there are probably no such calls, and the bar can stay wrong for as long as the pause lasts. The user gets no hint that the drop was refused, and the bar suggests that it was accepted.

The simplest repair is to redraw from position once isSeeking is cleared, but position is not fit for that yet. updateProgress returns on isSeeking before it stores current, so after a long drag the field still holds the value from before the touch. I want the store to come ahead of the drag check, with the drawing still skipped while the finger is down. The same move means the value is also kept when seekBar is null, which is harmless because nothing is drawn there. A total that is not positive still returns before position is touched.

I considered a local flag in onStopTrackingTouch that records whether a seek went out, with a redraw only when it did not. That has to be set in each sending path, and it goes wrong for two quick releases: the second one, if refused, would jump back to where playback was before the first seek. Letting sendSeekBroadcast record its target in position covers both cases, and the release can then redraw without asking which path it took. If the player ends up somewhere else, the next update overwrites the value. I also thought of moving a refused drop to the edge of the buffer, but that would request seeks that are not requested today, so I leave the decision about what may be sought alone.

Take a duration of 180000 with playback paused at 30000, and a drop at step 150 beyond the buffer. Under the present lines no seek goes out and the bar stays at 150. Under the new ones the message appears and the bar returns to 30000 * 200 / 180000, which is 33. If playback runs on to 36000 while the finger is down, the present code still holds 30000, whereas the new code holds 36000 and the bar lands on 40. A drop at step 200 still sends 180000, and the redraw gives 200 again.

The drawing part of updateProgress moves into a small helper so that both callers share one calculation. Integer division rounds down, so after an accepted seek the bar may settle one step below the drop point for some durations, just as the next regular update would place it. With a duration of zero the bar goes to 0 and the text is left alone. A negative position also puts the bar at 0 without rewriting the text, which is what updateProgress does with one today.

resetProgress needs to clear position as well. It sets both parts of the bar to 0 but leaves the old value in the field, so a refused drag after a stop would jump to where the previous track was. The message is held back unless duration is positive, because talk of buffering makes no sense with nothing loaded. It also relies on the secondary progress following the real buffer, which still has to be checked against the code that feeds it.

Tests should pin down a refused drop while paused, one with updates arriving during the drag, an accepted seek followed at once by a refused release, and a refused drop after a stop. They should also confirm that no refused drop sends the broadcast. The owning activity constructs the control, binds its views and passes the play mode to updatePlayModeIcon, and none of those signatures change.

@@ -105,6 +105,8 @@
     }
 
     private void resetProgress() {
+        // Otherwise a refused drag would return the bar to the old track's position.
+        position = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -121,6 +123,8 @@
         it.putExtra("local", false);
         it.putExtra("pos", seekTo);
         getContext().sendBroadcast(it);
+        // Taken as the current position until the next playback update reports the real one.
+        position = seekTo;
     }
 
     private void updatePlayPauseIcon(boolean isPlaying) {
@@ -296,9 +300,15 @@
             } else if (progress == seekMax) {
                 sendSeekBroadcast((int) duration);
                 Logger.debug(TAG, "sendSeekEvent 4");
+            } else if (duration > 0) {
+                // The drop point is not buffered yet, so no seek is sent.
+                ToastUtils2.show("该位置还未缓冲，暂时无法跳转");
             }
         }
         isSeeking = false;
+        // After a sent seek, position is the target. After a refused or throttled release it is
+        // the latest playback position, so the bar does not stay at the drop point.
+        showPosition();
     }
 
     /**
@@ -344,26 +354,34 @@
 
 
     /**
-     * duration is stored even when the method returns early. Updates are ignored when the total is
-     * not positive, during a drag, or before binding. For example, position 90000 with duration
-     * 180000 gives 90000*200/180000 = 100. The multiplication is done in long before dividing, so
-     * large positions do not overflow.
+     * duration is stored even when the method returns early. An update whose total is not positive
+     * is otherwise ignored. During a drag, or before binding, position is still stored but nothing
+     * is redrawn.
      */
     public void updateProgress(long total, long current) {
         duration = total;
         if (total <= 0) {
             return;
         }
+        // Stored before the drag check, so a refused drag can return to the latest position.
+        position = current;
         if (isSeeking) {
             return;
         }
         if (seekBar == null) {
             return;
         }
-        position = current;
-        if (total > 0 && current >= 0) {
-            String strTime = app.codec.DateTextUtils.formatMillis(position) + " | " + app.codec.DateTextUtils.formatMillis(duration);
-            ViewUtils.setText(timeView, strTime);
+        showPosition();
+    }
+
+    /**
+     * Draws the stored position on the bar and in the time text. For example, position 90000 with
+     * duration 180000 gives 90000*200/180000 = 100. The multiplication is done in long before
+     * dividing, so large positions do not overflow. The seek bar must already be bound.
+     */
+    private void showPosition() {
+        if (duration > 0 && position >= 0) {
+            ViewUtils.setText(timeView, formatTimeText());
 
             int progress = (int) (position * seekMax / duration);
             seekBar.setProgress(progress);
